The alarm tests only check that a trap arrived at least once, and the cancelled disconnected alarm is checked too early to prove anything. Because received traps are looked up with a plain contains check, a duplicated trap or a trap left over from an earlier step still passes. After a reconnect within the 5 s timeout, the email count is checked straight away, before the alarm could have fired anyway. The tests should require each trap and email to arrive exactly as often as expected. The cancellation check should wait past the timeout, so real regressions in alarm delivery fail.

The test records every SNMP trap it receives as a "trapOID deviceID" string in the shared synchronized list `traps`. `awaitTrap` polls `traps.contains(trap)` up to 100 times at 100 ms and then asserts `contains`. That is an "at least once" check. If the alarm code sends a link-down trap twice for the same disconnect, `awaitTrap(DIGI_NTFY_MGMT_LINK_DOWN + " dev1")` still passes. If a later step in the same test should produce a trap that an earlier step already produced, the wait is satisfied at once by the stale entry and proves nothing.

The weakest spot is the cancellation check at the end of `disconnectedAlarm`. The timeout is set to 5, and the comment calls it a 5 s timeout. The test disconnects dev1, checks that `hasScheduledTasks("dev1_disconnected_alarm")` is true, connects again, checks it is false, and immediately asserts `assertEquals(2, mail.getReceivedMessages().length)`. All of this happens within a few milliseconds. If the connect did not really cancel the alarm, for instance because the task had been scheduled under another name or the alarm was tracked elsewhere, the third email would arrive about five seconds later, long after the assertion has passed. So the assertion cannot fail for the bug it names.

Here is an example. Suppose a regression leaves the alarm firing after the reconnect. Under the present lines the sequence is disconnect, scheduled true, connect, scheduled false, and the mail count is 2, so the test passes. Five seconds later a third email and a second link-down trap arrive, and nobody looks. Under the new lines the test sleeps 6000 ms after the connect and then counts: three messages against an expected 2, so it fails. It also counts two link-down entries for dev1 against an expected 1.

A second example concerns duplicates. Say the first disconnect sends its trap twice, so `traps` holds two equal "…LINK_DOWN dev1" strings. `contains` is true and the present test passes. With counting, the check sees 2 where it wants 1 and fails with the list in the message.

The fix is to make trap checks count-based. I add a `count(String)` helper that walks `traps` and counts equal entries. The list comes from `Collections.synchronizedList`, which locks only single calls and leaves iteration to the caller. Since the SNMP listener thread appends while a test reads, the walk must hold `synchronized (traps)`. I update the field's comment to say so.

`awaitTrap` becomes a two-argument form that polls the same 100 × 100 ms until the count reaches `expected`, then asserts the count equals `expected`. It keeps the failure text that lists everything received. The one-argument `awaitTrap(trap)` stays and delegates with 1, so existing call sites keep their shape but now demand exactly one. I looked at each call site to make sure "exactly one" is the intended meaning. dev1's link-down and link-up each happen once in `disconnectedAlarm`. dev2's cellular, low-RSSI and pattern traps each come from one datapoint. dev3's startup alarm, with timeout 0, fires once for a device that never connects. The "d" trap in `getAlarms` comes from a single scheduled task. Every test uses its own device id, so counts from one test cannot leak into another regardless of method order. I note that in the class comment, which also has to stop saying that `awaitTrap` merely polls for a trap.

A small `countFor(device)` helper counts all traps for one device by matching the `" " + device` suffix. In `getAlarms` I can then assert that the link-down trap is the only trap for "d". That pins down the comment's claim that the none action does nothing and the timer just moves on to the next action. The suffix is safe because entries have the form "oid id" and no other id in the file ends in a space followed by "d".

For email I add an `awaitEmails(expected)` helper. It calls `mail.waitForIncomingEmail(10000, expected)`, which only guarantees at least that many, and then asserts the exact length of `getReceivedMessages()`. The subject checks on index 0 and index 1 stay as they are. `disconnectedAlarm` uses it for the disconnect email and the reconnect email.

Inside `disconnectedAlarm` I add two small count checks along the way. No link-up trap may exist before the reconnect. After the reconnect trap has arrived, the link-down trap for dev1 is still at one. Then comes the cancellation part. After the `assertFalse(hasScheduledTasks(...))`, the test sleeps 6000 ms, one second beyond the 5 s timeout. It then asserts that the mail count is still 2, the dev1 link-down count is still 1, and the dev1 link-up count is still 1. That last check follows from the existing intent: the alarm never went off, so there is nothing to report as reconnected, and the current `assertEquals(2, ...)` already encodes "no reconnect email". The comment above the sleep explains why the immediate check was not enough.

I considered polling `hasScheduledTasks` or reaching into the alarms manager instead of sleeping. That would only re-test the scheduling bookkeeping that the asserts just before it already check. What matters is what actually leaves the server, so waiting out the timeout and counting deliveries is the honest check. It does cost six seconds of test time. I also considered clearing `traps` and the mailbox between steps. That would throw away the history that makes "still only one" checks possible, and with no fixed method order a clear in one test could race with traps that another test is still waiting for.

In `deviceAlarm` the existing `assertFalse(traps.contains(DIGI_NTFY_LOW_RSSI + " dev2"))` stays untouched. After the low-RSSI trap arrives, I assert that the cellular-data trap is still at one, because raising AlarmState0 must not resend alarm 1's trap. After the pattern-match trap arrives, I assert that low RSSI and cellular data are both still at one. Alarm 0 is now in pattern_match mode, so it must not keep sending its old rssi trap. This relies on the same ordering argument the test already makes, that the timer runs a datapoint's tasks in order, so a stray trap from the same datapoint would have been delivered before the awaited one.

One edge case remains. `awaitTrap` asserts equality as soon as the count reaches the target, so a duplicate that arrives a moment later is not caught there. For dev1 the six-second wait and the recounts at the end of the test cover that. For dev2 and d the later steps recount the earlier traps, which narrows the window. Only `startupTracking` gets a comment, saying that one delivery is the expectation.

Nothing outside this file changes. `count`, `countFor` and `awaitEmails` are new package-private helpers, and `awaitTrap(String)` keeps its signature. The asserts use only JUnit's `assertEquals(int, int, String)` and `assertTrue(boolean, String)`, GreenMail calls already in the file, and `Iterator`, which is already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * traps, GPIO device alarms, settings validation, alarm tracking at startup, and
  * AlarmHelper.getAlarms parsing. start runs a GreenMail SMTP server and an SNMP listener on ports
  * read from the properties resource. It writes a cached soft device file for dev3 and then boots
- * the host. Received traps are stored as "trapOID deviceID" strings, and awaitTrap polls for them.
- * No method order is set, so each test sets up the alarms it checks.
+ * the host. Received traps are stored as "trapOID deviceID" strings, one entry per trap received,
+ * and awaitTrap polls until a trap has arrived exactly the expected number of times, so a repeated
+ * or stale trap fails the test rather than passing it. No method order is set, so each test sets up
+ * the alarms it checks and uses its own devices, which keeps the trap counts of tests apart.
  */
 package com.pelviza.dms.alarms;
 
@@ -57,6 +59,7 @@
 	static Snmp snmp;
 	/**
 	 * Synchronized because the SNMP listener thread adds entries while test threads read them.
+	 * Walking the list still needs its own lock, which count and countFor take.
 	 */
 	static List traps = Collections.synchronizedList(new ArrayList()); // "trap-OID device-ID"
 
@@ -106,13 +109,53 @@
 				+ command + "</commands></do_commands>");
 	}
 
+	static int count(String trap)
+	{
+		// The synchronized wrapper only locks single calls, so the walk over the list holds its
+		// lock itself.
+		int n = 0;
+		synchronized (traps)
+		{
+			for (Iterator i = traps.iterator(); i.hasNext(); )
+				if (trap.equals(i.next()))
+					n++;
+		}
+		return n;
+	}
+
+	static int countFor(String device)
+	{
+		// Entries are "trapOID deviceID", so the device is whatever follows the last space.
+		int n = 0;
+		synchronized (traps)
+		{
+			for (Iterator i = traps.iterator(); i.hasNext(); )
+				if (((String) i.next()).endsWith(" " + device))
+					n++;
+		}
+		return n;
+	}
+
 	static void awaitTrap(String trap) throws Exception
 	{
-		// Polls up to 100 times at 100 ms, about 10 s, then fails and lists the traps received so
-		// far.
-		for (int i = 0; i < 100 && !traps.contains(trap); i++)
+		awaitTrap(trap, 1);
+	}
+
+	static void awaitTrap(String trap, int expected) throws Exception
+	{
+		// Polls up to 100 times at 100 ms, about 10 s, until the trap has arrived expected times,
+		// then checks it arrived no more often; on failure it lists the traps received so far.
+		for (int i = 0; i < 100 && count(trap) < expected; i++)
 			Thread.sleep(100);
-		assertTrue(traps.contains(trap), trap + " not in " + traps);
+		assertEquals(expected, count(trap), trap + " in " + traps);
+	}
+
+	static void awaitEmails(int expected) throws Exception
+	{
+		// waitForIncomingEmail only waits for at least that many, so the exact count is checked
+		// after it.
+		assertTrue(mail.waitForIncomingEmail(10000, expected), "fewer than " + expected + " emails");
+		assertEquals(expected, mail.getReceivedMessages().length);
 	}
 
 	static String names(Collection c)
@@ -135,13 +178,17 @@
 				+ "<timeout>0</timeout><notify_reconnected>on</notify_reconnected><action>0</action><action>1</action>"
 				+ "<action>2</action></alarm></mgmt_server_alarms>" + ACTIONS + "</set_setting>");
 		HostFixture.console("disconnect dev1");
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		awaitEmails(1);
 		assertEquals("Disconnected device alarm (dev1)", mail.getReceivedMessages()[0].getSubject());
 		awaitTrap(DIGI_NTFY_MGMT_LINK_DOWN + " dev1");
+		// nothing is reported as reconnected while the device is still disconnected
+		assertEquals(0, count(DIGI_NTFY_MGMT_LINK_UP + " dev1"));
 		HostFixture.console("connect dev1");
-		assertTrue(mail.waitForIncomingEmail(10000, 2));
+		awaitEmails(2);
 		assertEquals("Reconnected device notification (dev1)", mail.getReceivedMessages()[1].getSubject());
 		awaitTrap(DIGI_NTFY_MGMT_LINK_UP + " dev1");
+		// the disconnect was reported once only
+		assertEquals(1, count(DIGI_NTFY_MGMT_LINK_DOWN + " dev1"));
 		// a connect before the timeout cancels the alarm
 		run("dev1", "<set_setting><mgmt_server_alarms><alarm index=\"0\" type=\"disconnected\"><timeout>5</timeout>"
 				+ "</alarm></mgmt_server_alarms></set_setting>");
@@ -151,7 +198,13 @@
 		assertTrue(AlarmsManager.getInstance().hasScheduledTasks("dev1_disconnected_alarm"));
 		HostFixture.console("connect dev1");
 		assertFalse(AlarmsManager.getInstance().hasScheduledTasks("dev1_disconnected_alarm"));
+		// Counting straight away would pass even if the alarm still went off, since its 5 s
+		// timeout has not run out yet, so wait past the timeout first: no third email, no second
+		// link-down trap and no reconnect notice for an alarm that never went off.
+		Thread.sleep(6000);
 		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(1, count(DIGI_NTFY_MGMT_LINK_DOWN + " dev1"));
+		assertEquals(1, count(DIGI_NTFY_MGMT_LINK_UP + " dev1"));
 	}
 
 	@Test
@@ -174,11 +227,16 @@
 		run("dev2", gpio + "<state>on</state></alarm></gpio_alarm></set_setting>");
 		HostFixture.console("datapoint dev2 AlarmState0 1");
 		awaitTrap(DIGI_NTFY_LOW_RSSI + " dev2");
+		// raising AlarmState0 does not send alarm 1's cellular data trap again
+		assertEquals(1, count(DIGI_NTFY_EXCESSIVE_CELLULAR_DATA + " dev2"));
 		// Changing the trigger mode to pattern_match makes alarm 0 send the serial data pattern
 		// trap instead.
 		run("dev2", gpio + "<trigger_mode>pattern_match</trigger_mode></alarm></gpio_alarm></set_setting>");
 		HostFixture.console("datapoint dev2 AlarmState0 raised");
 		awaitTrap(DIGI_NTFY_SERIAL_DATA_PATTERN + " dev2");
+		// instead means alarm 0 no longer sends its rssi trap, and alarm 1 stays quiet too
+		assertEquals(1, count(DIGI_NTFY_LOW_RSSI + " dev2"));
+		assertEquals(1, count(DIGI_NTFY_EXCESSIVE_CELLULAR_DATA + " dev2"));
 	}
 
 	@Test
@@ -204,6 +262,7 @@
 	@Test
 	public void startupTracking() throws Exception
 	{
+		// dev3 stays disconnected, so its timeout 0 alarm goes off once at startup and not again.
 		awaitTrap(DIGI_NTFY_MGMT_LINK_DOWN + " dev3");
 	}
 
@@ -242,5 +301,7 @@
 		// so a link-down trap for d must arrive.
 		AlarmsManager.getInstance().schedule("none", alarm.getActions(), 0);
 		awaitTrap(DIGI_NTFY_MGMT_LINK_DOWN + " d");
+		// the none action sent nothing of its own, so the link-down trap is the only one for d
+		assertEquals(1, countFor("d"));
 	}
 }
